The sign-in popup can always be dismissed, either with the close icon or with the Back key, which both go straight to onCancel. Hosts need a way to make the popup non-dismissable for a while, for example while a sign request is in flight. Dismissal should stay on by default.

Today there are two ways to dismiss the popup. The close icon `iv_delete` has a click listener that calls `listener.onCancel()`. `dispatchKeyEvent` also calls `onCancel()` on every Back key-down. Neither path checks any state, so a host has no way to keep the popup open. A host such as `ActiveView` only has `setListener` and could ignore `onCancel` itself. But the close icon would still show and look usable, and the host would have to track the state on its own.

I want one cancelable switch on the view, set through a public `setCancelable(boolean)`. It is stored in a field that defaults to true. When false, the close icon is set to `View.GONE`, so the user cannot tap it, and the Back branch in `dispatchKeyEvent` is skipped. I considered intercepting Back entirely by returning true. I prefer to keep passing the event to `super.dispatchKeyEvent` as now, so only our `onCancel` call changes and child views still get their key handling. Hiding the icon instead of only ignoring its clicks makes the state visible to the user, so there is no dead button.

Examples. With the default, a Back key-down calls `onCancel()` exactly as today, and a key-up does nothing. This keeps the existing Back-key test and every current caller working unchanged. After `setCancelable(false)`, the same key-down reaches `super` but `onCancel()` is not called, and `iv_delete` reads GONE. Calling `setCancelable(true)` again makes the icon VISIBLE and Back cancels again.

`iv_delete` is assigned in the constructor through `initView`, so the setter can touch it safely at any time. `onClick` needs no change, because a GONE view receives no taps. A test should cover three things: Back with the default still calls `onCancel` once per press; after `setCancelable(false)`, Back does not call it and the icon is GONE; and turning it back on restores both.

@@ -45,6 +45,10 @@
     private SignInfo currentSignInfo = null;
     private StepsViewIndicator step_view;
     private SignListener listener;
+    /**
+     * When false, Back no longer reaches onCancel and the close icon is hidden.
+     */
+    private boolean cancelable = true;
 
     public SignInView(Context context) {
         this(context, null);
@@ -129,11 +133,20 @@
         void onCancel();
     }
 
+    /**
+     * Whether Back and the close icon dismiss the popup. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        iv_delete.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back fires onCancel on key down only, so the listener is called once per press. The
-        // event is still passed on to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Back fires onCancel on key down only, so the listener is called once per press, and only
+        // while the popup is cancelable. The event is still passed on to super.
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (listener != null) listener.onCancel();
         }
         return super.dispatchKeyEvent(event);
